The theme editor popup always opens with the first theme selected, even when another theme is the one in use. After a local theme is deleted, the selection also jumps back to the first theme. The thumbnail arrows jump straight to the top or bottom of the list, which skips everything in between. Nothing brings a selected thumbnail into view, and the down arrow is decided before layout, so it can be wrong. I want the popup to open on the current theme, keep the selected thumbnail visible, step through the list one thumbnail at a time, and after a deletion select the theme next to the deleted one. An empty list should show a blank screenshot instead of failing.

Right now a theme gets selected in three places, and each does it by hand. The handler's list-loaded case calls initThumbnailData(true), sets m_nSelectedThemeIndex to 0 and calls changeScreenshot. reloadThemeData does the same after clearing the container, except that it passes false. The thumbnail click listener assigns the tapped button's index and calls changeScreenshot. Because the two rebuild paths hard-code 0, the editor always opens on the first entry, whichever theme ThemeManager reports as current. After a local deletion it also drops back to the first entry, wherever the deleted theme stood in the list.

A second weakness comes with the hard-coded 0. If the active list is empty, changeScreenshot asks for element 0 of an empty list, through getThemeInfoList().get(0) locally or getThemeDescAtIndex(0) remotely. For the local ArrayList-style list that probably throws. Nothing guards against it.

The list navigation is coarse as well. The two arrow cases in onClick call fullScroll(View.FOCUS_DOWN) and fullScroll(View.FOCUS_UP), so one press goes to the very end. With eight themes at 154 pixels each at a scale of 1, the content is 1232 pixels tall against a 560-pixel area. One press of the down arrow jumps past the middle entries entirely. The only way to reach them is to drag. On top of that, initThumbnailData compares totalHeight against m_thumbnailScroll.getHeight(), which is 0 before layout, so the down arrow is shown for any non-empty list. After removeAllViews the up arrow is never reset either. The arrows only become correct once the user actually scrolls and scrollViewDidScroll runs.

I want one entry point for selection, which I will call selectTheme(int). It looks up the size of the active list. When the list is empty, it sets the index to -1, zeroes the screenshot count and index, calls initThemeAction and clearImage on the screenshot image, schedules the same thumbnail pass, and returns. Otherwise it clamps the requested index into 0..count-1, assigns m_nSelectedThemeIndex, calls changeScreenshot, and schedules a pass that brings the selected thumbnail into view. changeScreenshot keeps its contract that the index is valid, and that contract now holds by construction. All three callers go through selectTheme.

The size of the active list needs a helper, getThemeCount. It mirrors the branch in initThumbnailData: getNumberOfThemeDesc when the download manager is ready, getNumberOfTheme otherwise. The clamp then uses the same source the thumbnails were built from.

For opening on the current theme, I need the position of the current theme in the active list. Locally that is simply m_themeManager.getCurrentThemeIndex(). Remotely the descriptors are ordered by the server, so I walk them and map each descriptor's strID through getIndexFromThemeID. I pick the first one whose installed index equals the current index. This is the same mapping isCanDelete and the download-finished handler already use, so I don't have to assume anything about the type of strID. A descriptor that is not installed probably maps to some non-matching value. If nothing matches, I fall back to 0. If the current index is out of range locally, selectTheme's clamp takes care of it.

The deletion case wants "the theme that takes the deleted slot". After m_themeManager.removeTheme(i), the theme that was at i+1 sits at i. So reloadThemeData takes a preferred index, and the local delete branch passes m_nSelectedThemeIndex, which still holds the deleted position at that point. With four themes, deleting index 1 reselects index 1, which is the former third theme. Deleting index 3 asks for 3 in a list of three, and the clamp turns that into 2, the new last entry. Today both cases end on 0. The remote delete branch does not rebuild the list, so it keeps its selection as before.

Scrolling the selection into view has to wait for layout. Straight after initThumbnailData adds buttons, neither the container children nor the scroll view have real positions. I post a Runnable to m_thumbnailScroll instead. In it, I read the selected child's getTop and getBottom, widened by the scaled vertical margin. If the top is above the current scrollY, I scroll to the top. If the bottom is below scrollY plus the view height, I scroll so that the bottom lines up with the bottom of the view. Otherwise I leave the scroll position alone, so tapping a thumbnail that is already fully visible does not move the list. Child positions are relative to the container, which is probably the scroll view's only child sitting at the top. That matches what scrollViewDidScroll assumes when it uses the container height as the content height. If the view height is still 0, I skip the scroll.

The same posted pass ends by calling scrollViewDidScroll(m_thumbnailScroll) with the real, laid-out sizes. That fixes the arrow state after every rebuild. The down arrow hides when the whole list fits, and the up arrow hides again once a rebuild has left the list at the top. I keep the pre-layout guess in initThumbnailData as a first state and correct its comment. The runnable captures the index it was scheduled for and does nothing if the selection has since moved. A newer pass is already queued in that case and will refresh the arrows itself.

For the arrows I considered paging by the visible height. Stepping by one thumbnail is more predictable, though, because it lines up with the button grid. smoothScrollBy(0, ±step) is a standard ScrollView call, and ScrollView clamps it to the content. The scroll view probably reports the motion through its delegate, the same way it does for fullScroll today, so the arrow visibility keeps following. The step is the scaled button height plus both vertical margins, which initThumbnailData already computes inline. I move that expression into getThumbnailStepHeight so both places agree. At a scale of 1 it is still 148 + 2 * 3 = 154.

The tap listener keeps its early returns for the wait cover and for the already-selected theme, and simply calls selectTheme. The apply and download paths keep using m_nSelectedThemeIndex as before. updateThemeAction still reads the child at that index, which is now always valid or -1, and its null check covers -1.

Comments that become false need mending. The field note says the callers set the index to 0, and the local delete branch says the rebuild resets the selection to the first theme. reloadThemeData's doc needs the new parameter, and the down-arrow comment in initThumbnailData has to point at the later refresh.

Take four installed themes with current index 2 and the remote list not ready. Today, opening the popup shows theme 0's screenshot. With the change, getCurrentThemeListIndex returns 2, theme 2 is selected and scrolled fully into view, and the arrows match the laid-out list. With the remote list ready and the current theme's ID at descriptor 5, the popup opens on descriptor 5 instead of 0. A test should pin down the clamping after deleting the last local entry, the -1 state and blank image for an empty list, opening on the current theme in both modes, and a one-thumbnail arrow step.

@@ -87,7 +87,8 @@
 
     /**
      * Index into whichever list is active (download manager descriptors when ready, ThemeManager
-     * list otherwise); -1 while the thumbnails are being rebuilt, then set to 0 by the callers.
+     * list otherwise); -1 while the thumbnails are being rebuilt or when the list is empty,
+     * otherwise set through selectTheme, which keeps it within the list.
      */
     public int m_nSelectedThemeIndex;
     public int m_nScreenshotCount;
@@ -163,6 +164,45 @@
     }
 
     /**
+     * Counts the same source the thumbnails are built from.
+     */
+    private int getThemeCount() {
+        if (m_themeDownloadManager.isReady())
+            return m_themeDownloadManager.getNumberOfThemeDesc();
+
+        return m_themeManager.getNumberOfTheme();
+    }
+
+    /**
+     * Height of one thumbnail button including its top and bottom margins.
+     */
+    private int getThumbnailStepHeight() {
+        return ScreenScale.toScaledY(THUMBNAIL_BTN_HEIGHT) + 2 * ScreenScale.toScaledY(THUMBNAIL_BTN_MARGIN_VERTICAL);
+    }
+
+    /**
+     * Position of the current theme in the active list. Remote descriptors are mapped to their
+     * installed index by theme ID; 0 is returned when none of them is the current theme.
+     */
+    private int getCurrentThemeListIndex() {
+        int nCurIndex = m_themeManager.getCurrentThemeIndex();
+
+        if (!m_themeDownloadManager.isReady())
+            return nCurIndex;
+
+        int nCount = m_themeDownloadManager.getNumberOfThemeDesc();
+
+        for (int i = 0; i < nCount; i++) {
+            ThemeDesc desc = m_themeDownloadManager.getThemeDescAtIndex(i);
+
+            if (m_themeManager.getIndexFromThemeID(desc.strID) == nCurIndex)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Rebuilds nothing itself: callers must clear m_thumbnailContainer first, as reloadThemeData
      * does, or buttons are added after the existing ones. The error popup appears only when asked
      * for and the remote list is not ready, and the local list is then used instead.
@@ -172,7 +212,7 @@
 
         // At a scale of 1, each button takes 148 + 2 * 3 = 154 pixels, so four themes give a
         // totalHeight of 616.
-        int themeButtonHeight = ScreenScale.toScaledY(THUMBNAIL_BTN_HEIGHT) + 2 * ScreenScale.toScaledY(THUMBNAIL_BTN_MARGIN_VERTICAL);
+        int themeButtonHeight = getThumbnailStepHeight();
         int totalHeight = 0;
 
         // startPos is never changed, so every button gets a left margin of 0; the margins run
@@ -227,16 +267,15 @@
                     if (btnTheme.isWaitCoverShowing())
                         return;
 
-                    if (btnTheme.getThemeIndex() != m_nSelectedThemeIndex) {
-                        m_nSelectedThemeIndex = btnTheme.getThemeIndex();
-                        changeScreenshot();
-                    }
+                    if (btnTheme.getThemeIndex() != m_nSelectedThemeIndex)
+                        selectTheme(btnTheme.getThemeIndex());
                 }
             });
         }
 
-        // Only ever shows the down arrow; hiding it again is left to scrollViewDidScroll. Before
-        // layout getHeight() is 0, so any non-empty list would show it.
+        // Only a first guess: before layout getHeight() is 0, so any non-empty list shows the
+        // down arrow. selectTheme refreshes both arrows through scrollViewDidScroll once the
+        // list has been laid out.
         if (totalHeight > m_thumbnailScroll.getHeight()) {
             m_thumbnailDownButton.setVisibility(View.VISIBLE);
         }
@@ -264,15 +303,78 @@
 
     /**
      * Clearing the buttons first keeps each button's stored index equal to its position in the
-     * rebuilt list; no error popup is shown on this path.
-     */
-    private void reloadThemeData() {
+     * rebuilt list; no error popup is shown on this path. nPreferredIndex is clamped into the
+     * rebuilt list, so passing the position of a removed last entry selects the new last entry.
+     */
+    private void reloadThemeData(int nPreferredIndex) {
         m_thumbnailContainer.removeAllViews();
 
         initThumbnailData(false);
 
-        m_nSelectedThemeIndex = 0;
+        selectTheme(nPreferredIndex);
+    }
+
+    /**
+     * Selects nIndex clamped into the active list, shows its screenshots and brings its thumbnail
+     * into view. An empty list leaves no selection and a blank screenshot.
+     */
+    private void selectTheme(int nIndex) {
+        int nThemeCount = getThemeCount();
+
+        if (nThemeCount <= 0) {
+            m_nSelectedThemeIndex = -1;
+            m_nScreenshotCount = 0;
+            m_nScreenshotIndex = 0;
+            m_screenshotImage.initThemeAction();
+            m_screenshotImage.clearImage();
+
+            scrollToSelectedThumbnail();
+            return;
+        }
+
+        if (nIndex < 0)
+            nIndex = 0;
+        else if (nIndex >= nThemeCount)
+            nIndex = nThemeCount - 1;
+
+        m_nSelectedThemeIndex = nIndex;
         changeScreenshot();
+
+        scrollToSelectedThumbnail();
+    }
+
+    /**
+     * Runs after layout, so the thumbnail positions and the scroll view height are real. Scrolls
+     * only when the selected thumbnail is not fully visible, then refreshes both arrows.
+     */
+    private void scrollToSelectedThumbnail() {
+        final int nIndex = m_nSelectedThemeIndex;
+
+        m_thumbnailScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer selection schedules its own pass, so a stale one does nothing.
+                if (nIndex != m_nSelectedThemeIndex)
+                    return;
+
+                View child = m_thumbnailContainer.getChildAt(nIndex);
+                int nViewHeight = m_thumbnailScroll.getHeight();
+
+                if (child != null && nViewHeight > 0) {
+                    int nScroll = m_thumbnailScroll.getScrollY();
+                    int nTop = child.getTop() - ScreenScale.toScaledY(THUMBNAIL_BTN_MARGIN_VERTICAL);
+                    int nBottom = child.getBottom() + ScreenScale.toScaledY(THUMBNAIL_BTN_MARGIN_VERTICAL);
+
+                    if (nTop < nScroll)
+                        m_thumbnailScroll.scrollTo(0, Math.max(0, nTop));
+                    else if (nBottom > nScroll + nViewHeight)
+                        m_thumbnailScroll.scrollTo(0, nBottom - nViewHeight);
+                }
+
+                scrollViewDidScroll(m_thumbnailScroll);
+            }
+        });
     }
 
     /**
@@ -397,8 +499,8 @@
                         // ready.
                         initThumbnailData(true);
 
-                        m_nSelectedThemeIndex = 0;
-                        changeScreenshot();
+                        // Opens on the theme in use rather than on the first entry.
+                        selectTheme(getCurrentThemeListIndex());
                         break;
                     // theme download finished
                     case 101:
@@ -448,10 +550,11 @@
 
         switch (v.getId()) {
             case R.id.thumbnail_down_button:
-                m_thumbnailScroll.fullScroll(View.FOCUS_DOWN);
+                // One press moves the list by one thumbnail; the scroll view stops at either end.
+                m_thumbnailScroll.smoothScrollBy(0, getThumbnailStepHeight());
                 break;
             case R.id.thumbnail_up_button:
-                m_thumbnailScroll.fullScroll(View.FOCUS_UP);
+                m_thumbnailScroll.smoothScrollBy(0, -getThumbnailStepHeight());
                 break;
             case R.id.screenshot_left_button:
                 // Stepping stops at either end without a redraw: with a count of 3, pressing right
@@ -525,9 +628,10 @@
                             strThemeName = themeInfo.strName;
                             m_themeManager.removeTheme(m_nSelectedThemeIndex);
 
-                            // Only the local branch rebuilds the thumbnails here, which also
-                            // resets the selection to the first theme.
-                            reloadThemeData();
+                            // Only the local branch rebuilds the thumbnails here. The selection
+                            // moves to the theme that now takes the deleted slot, or to the new
+                            // last theme when the deleted one was last.
+                            reloadThemeData(m_nSelectedThemeIndex);
                         }
 
                         m_themeDownloadManager.showNotiPopup(m_context, TTSUIGlobal.GetInstance().g_pMainFrame, null, String.format(StringTable.getString(11799), strThemeName));
